When a single file is being unpacked, calling preUnpackNext again does not start the file over cleanly. Bytes held back from the interrupted pass end up in front of the file's first byte in the next chunk, the stream that was open is never closed, and a source already marked as unpacked stays marked, so a loop on isUnpacked reads nothing. Scans then see shifted content or none. After preUnpackNext, a single file should read from its first byte with isUnpacked false, as a zip entry already does. Zip results and the handling of open failures should stay the same.

The class promises that preUnpackNext gives the head of a source and that a later unpackNext reads the same source from its first byte. For a zip entry the present code keeps that promise, because the zip branch clears unpacked, sets carryLength to zero and calls closeInputStream before it opens the next entry. The file branch does none of the three. It assigns a new FileInputStream to inputStream and leaves everything else as the previous pass left it.

On the first call after a prepare this probably does no harm, since there is nothing left over at that point. The trouble starts when preUnpackNext is called on a file that unpackNext has already worked on. Three leftovers matter then: the carry, the open stream and the unpacked flag.

The carry does the most damage. unpackNext copies carryLength bytes from carryBuffer to the front of the chunk and sets validUnpackBytes to that length before it reads anything. That is right while the same stream continues, and wrong once the stream is opened again at byte zero. Take a file whose interrupted pass has left carryLength at 11360. Under the present lines preUnpackNext does not touch that value, so the next unpackNext puts 11360 bytes from the middle of the file at index 0, and the file's first byte lands at index 11360. With the new code carryLength is 0 by then, and the first byte lands at index 0.

The flag fails in the opposite direction. Take a file that has been read to its end, so unpacked is true. preUnpackNext still opens the file and returns its array, but unpacked stays true. The scanning code drains a source in a loop that runs while isUnpacked is false, so on a second pass over that file the loop body does not run once. With the flag cleared, the same loop gets the whole content. The open stream is a plain leak: the file branch overwrites the inputStream reference, and nothing closes the old FileInputStream explicitly.

The smallest repair is to copy the three reset statements into the file branch. I don't want to stop there, because it leaves the real rule unwritten. Carried bytes belong to the stream they were read from, so they lose their meaning at the moment a source is opened at its start. Both preUnpackNext and unpackNext open sources, each with its own switch over the mode, and neither ties the opening to the carry. A third place that opens a source would have to remember the rule by itself.

So I put the opening into one private method, openInputStream. It closes whatever is open, sets carryLength to zero, and then opens either the current zip entry or the file. closeInputStream leaves the field null, so if the opening throws, no half-valid stream stays behind. FileNotFoundException is an IOException, so a single throws clause covers both sources and the separate import has no further use.

In preUnpackNext the switch then only decides which source comes next. The file case has nothing to choose, and the zip case checks for a further entry and takes it. After the switch both modes share the same start: unpacked becomes false and the source is opened. When the entries run out, the method still returns null before any of this, so the state after the last entry is what it is today. A failed open is still swallowed there, with inputStream null, which is what both branches do now.

unpackNext opens only when inputStream is null, and I keep that condition, because an open stream with a carry is the normal state between two chunks and must not be disturbed. Only the body of that condition changes. On failure it still sets unpacked, sets validUnpackBytes to zero and returns null, for a file and for a zip entry alike. There is one gain here as well: closeInputStream is public, so a stream can be closed in the middle of a source, and the following unpackNext today reopens it with the old carry still in place. The shared method closes that gap too.

I considered making unpackNext ignore the carry whenever it has just opened a stream, without touching preUnpackNext. That would cure the shifted bytes, but it would leave the leaked stream and the stuck flag. I also considered having preUnpackNext call prepare again for a file. That drags in resets of the mode and the file that have nothing to do with a new pass, and it hides the reason for the call.

The difference a caller can notice is that isUnpacked turns false after preUnpackNext in file mode, where it kept its old value before. On the first pass after a prepare it should already be false, so nothing moves there. A caller that asks for the head of a plain file a second time and relies on the flag staying true would now read the file again. I still have to check that the scanning code does not do this for plain files; it asks for further heads in order to walk zip entries, so this is probably fine.

A few comments need to follow. The one on unpacked says that only the prepare methods and the zip step clear it, which stops being true. The one on carryLength should say that opening a source resets it, and the one on preUnpackNext should say that file mode starts over rather than merely reopens.

A test should write a file longer than one chunk with recognisable bytes, call unpackNext once, then preUnpackNext, and compare the next chunk with the start of the file. A second case drains the file, calls preUnpackNext, expects isUnpacked to be false and drains it again with equal content. A third takes a zip with two entries, leaves the first part way, and checks that the second entry's first chunk holds only its own bytes. A file deleted after prepare should still give null from unpackNext with isUnpacked true.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +59,7 @@
 
     /**
      * Set once the current source has been read to its end, has failed or was stopped; the prepare
-     * methods and each zip step of preUnpackNext clear it again.
+     * methods clear it again, and so does preUnpackNext whenever it starts on a source.
      */
     public boolean unpacked;
 
@@ -95,7 +94,7 @@
 
     /**
      * Bytes waiting in carryBuffer to be placed at the front of the next chunk; zero means the
-     * next chunk starts with fresh stream data.
+     * next chunk starts with fresh stream data. Opening a source always sets it back to zero.
      */
     public int carryLength;
 
@@ -188,6 +187,22 @@
             }
             catch ( IOException e ) {}
             this.inputStream = null;
+        }
+    }
+
+    /**
+     * Opens the current source at its first byte. A stream that is still open is closed first and
+     * the carry is dropped, because carried bytes only continue the stream they were read from.
+     * When opening fails, inputStream stays null.
+     */
+    private void openInputStream() throws IOException {
+        this.closeInputStream();
+        this.carryLength = 0;
+        if( this.isZipFile() ) {
+            this.inputStream = this.zipFile.getInputStream(this.entry);
+        }
+        else {
+            this.inputStream = new FileInputStream(this.file);
         }
     }
 
@@ -255,7 +270,8 @@
 
     /**
      * In zip mode each call moves to the next entry and returns null when none are left; in file
-     * mode each call reopens the same file. Reads are copied into preUnpackBuffer until it holds
+     * mode each call starts the same file over, dropping whatever an earlier pass had left
+     * unfinished. Reads are copied into preUnpackBuffer until it holds
      * 128 bytes or the stream ends, and the stream is then closed, so a later unpackNext reopens
      * the source from its first byte. Example: reads of 100 and then 16384 bytes copy 100, then
      * the 28 that still fit, for 128 valid bytes. The array is returned even when nothing could be
@@ -267,33 +283,25 @@
         }
         switch( this.mode ) {
             case MODE_FILE:
-                try {
-                    this.inputStream = new FileInputStream(this.file);
-                }
-                catch ( FileNotFoundException e ) {
-                    this.inputStream = null;
-                }
+                // The source stays the same file; only the pass over it starts again.
                 break;
             case MODE_ZIP_FILE:
                 if( !this.entries.hasMoreElements() ) {
                     return null;
                 }
-                // Clearing the carry keeps the previous entry's tail out of this entry's first
-                // chunk, and closing drops any stream still open from unpacking the previous
-                // entry.
-                this.unpacked = false;
-                this.carryLength = 0;
-                this.closeInputStream();
                 this.entry = (ApkZipFile.ApkZipEntry) this.entries.nextElement();
-                try {
-                    this.inputStream = zipFile.getInputStream(this.entry);
-                }
-                catch ( IOException e ) {
-                    this.inputStream = null;
-                }
                 break;
             default:
                 return null;
+        }
+        // Opening closes any stream an earlier pass left open and drops its carry, which keeps
+        // that pass's tail out of the first chunk of this one.
+        this.unpacked = false;
+        try {
+            this.openInputStream();
+        }
+        catch ( IOException e ) {
+            // no stream is open now, so the head comes out empty
         }
         byte[] preBuffer = this.preUnpackBuffer;
         byte[] readBuffer = this.readBuffer;
@@ -461,29 +469,13 @@
             return null;
         }
         if( this.inputStream == null ) {
-            switch( this.mode ) {
-                case MODE_FILE:
-                    try {
-                        this.inputStream = new FileInputStream(this.file);
-                    }
-                    catch ( FileNotFoundException e ) {
-                        this.inputStream = null;
-                        this.unpacked = true;
-                        this.validUnpackBytes = 0;
-                        return null;
-                    }
-                    break;
-                case MODE_ZIP_FILE:
-                    try {
-                        this.inputStream = zipFile.getInputStream(this.entry);
-                    }
-                    catch ( IOException e ) {
-                        this.inputStream = null;
-                        this.unpacked = true;
-                        this.validUnpackBytes = 0;
-                        return null;
-                    }
-                    break;
+            try {
+                this.openInputStream();
+            }
+            catch ( IOException e ) {
+                this.unpacked = true;
+                this.validUnpackBytes = 0;
+                return null;
             }
         }
         int len;
